getNetworkType reports 0, the same as "no network", for some common mobile connections. Plain GSM, TD-SCDMA (the 3G of one of the three operators the config already names) and IWLAN are affected. These connections should report their real generation, so the server gets a meaningful "net" value.

getNetworkType returns 0 when there is no connected network. It returns 1 for Wi-Fi. Otherwise it maps the mobile subtype to a generation through a fixed switch, and any subtype not listed falls to the default of 0. The comment above the switch says this outright, and so does the one that warns that 0 alone cannot separate "no network" from "unknown subtype". The switch omits three subtypes the platform defines: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. A phone on a TD-SCDMA network, which is the 3G behind the "46000"-family SIMs that getOperator maps to 1, therefore sends "net" as 0. HttpHelper puts that value straight into the request. The same happens to a GSM-only connection and to IWLAN data.

The fix that fits is to extend the existing case groups rather than add a new return code. The server already understands 0 through 5, and a new value would change what it has to interpret. GSM joins the 2G group, TD-SCDMA joins the 3G group, and IWLAN joins LTE as 4, since it carries LTE data over an untrusted Wi-Fi path. I considered mapping IWLAN to 1 as Wi-Fi, but the network reaches this switch only because its type is not TYPE_WIFI, so the mobile generation is the honest answer. The constants are plain int fields on TelephonyManager, like NETWORK_TYPE_NR, which the switch already uses, so no import changes.

Some examples. A connected mobile network with subtype NETWORK_TYPE_TD_SCDMA returns 0 today and 3 afterwards. NETWORK_TYPE_GSM goes from 0 to 2, and NETWORK_TYPE_IWLAN from 0 to 4. NETWORK_TYPE_UNKNOWN and anything else still unlisted still give 0. Wi-Fi still gives 1, and no connection still gives 0.

The comment above the switch and the method's Javadoc should say how these subtypes are counted, so the next reader does not think they were forgotten. A test should stub ConnectivityManager's active NetworkInfo with each of the three subtypes and assert 2, 3 and 4. It should also keep NETWORK_TYPE_UNKNOWN pinned at 0.

@@ -91,6 +91,7 @@
 
     /**
      * 1 Wi-Fi; for a mobile network its generation 2, 3, 4 or 5; 0 with no or an unknown network.
+     * GSM counts as 2, TD-SCDMA as 3 and IWLAN as 4.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = ContextUtil.getActiveNetwork(context);
@@ -99,19 +100,21 @@
         // Wi-Fi is tested before the subtype, because a Wi-Fi network has no mobile generation.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
         // Only non-Wi-Fi connected networks reach this switch; subtypes not listed, such as
-        // NETWORK_TYPE_UNKNOWN, give 0.
+        // NETWORK_TYPE_UNKNOWN, give 0. GSM counts as 2G and TD-SCDMA as 3G. IWLAN, which
+        // carries LTE data over an untrusted Wi-Fi path, counts as 4G, since its connection is
+        // not TYPE_WIFI.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
